Locale strings in the hyphenated form, such as "en-US" from HTTP headers and language tags, are not understood. The hierarchy comes back as just ["en-US", null], so the "en" fallback is lost, and getLocale builds a single-token Locale with language "en-us" instead of English/US. Both string entry points should accept hyphens as separators, just as they accept underscores.

Both string entry points split only on underscores. getLocaleHierarchyAsStrings(String) looks for the last "_" with lastIndexOf and cuts there, and getLocale tokenizes with a StringTokenizer whose only delimiter is "_". A string like "en-US" has no underscore at all. The hierarchy loop adds "en-US", finds index -1, and stops, giving ["en-US", null]. getLocale sees one token and calls new Locale("en-US"), which yields a Locale whose language is "en-us" and whose country is empty. Browsers and IETF-style tags commonly use the hyphen, so such input quietly loses its country and its language fallback.

The smallest fix that covers both methods is to normalise the input once, turning every '-' into '_', before either algorithm runs. A small private helper does this, so the two methods cannot drift apart. I prefer it to adding "-" to the StringTokenizer delimiter set, because that would only fix getLocale, and the hierarchy would still need its own lastIndexOf handling for hyphens. Normalising also means the hierarchy strings come out in the underscore form that Locale.toString produces. LocaleDataUtils feeds userLocale through getLocaleHierarchyAsStrings, and its lookups are probably keyed that way too. getLocaleHierarchyAsStrings(Locale) goes through the string version, but Locale.toString never holds a hyphen in practice, so it is unaffected.

Examples. "en-US" today gives ["en-US", null] from the hierarchy and a Locale with language "en-us" from getLocale. With the change it gives ["en_US", "en", null] and new Locale("en", "US"). A mixed string such as "en-US_WIN" becomes "en_US_WIN", so getLocale returns new Locale("en", "US", "WIN") and the hierarchy is ["en_US_WIN", "en_US", "en", null]. Strings without hyphens pass through unchanged, so "en_GB", "en__GB" and "en_US_WIN" behave exactly as before.

Edge cases. Null is still caught by the existing null checks before the helper is reached, so it never sees null. "" still gives [null] from the hierarchy and still throws from getLocale. A lone "-" becomes "_", which behaves as "_" does today: the hierarchy gives ["_", null] and getLocale finds zero tokens and throws. Four hyphen-separated parts still throw IllegalArgumentException. The exception message keeps the caller's original localeString rather than the normalised one, so the error still shows what was passed in. The two Javadoc comments need a sentence each saying that hyphens count as separators, since they now describe only the underscore behaviour.

A test should pin down that getLocale("en-US") equals Locale.US, that getLocale("en-US_WIN") equals new Locale("en", "US", "WIN"), and that getLocaleHierarchyAsStrings("en-GB") returns ["en_GB", "en", null]. It should also keep the existing expectations that getLocale("") throws and that a null string gives [null].

@@ -30,7 +30,8 @@
    	/**
    	 * Each pass strips the last "_" part, and the list ends with null. For example, "en_US_WIN"
    	 * gives ["en_US_WIN", "en_US", "en", null]. Null or "" gives [null], and the result never
-   	 * contains "".
+   	 * contains "". Hyphens are treated as underscores, so "en-US" gives ["en_US", "en", null]
+   	 * and the returned strings always use the underscore form.
    	 */
    	public static String[] getLocaleHierarchyAsStrings( String locale ) {
    		if ( locale == null ) {
@@ -40,7 +41,7 @@
    		}
    		
    		ArrayList strings = new ArrayList();
-   		String input = new String( locale );
+   		String input = normalizeSeparators( locale );
    		
    		while ( ! input.equals( "" ) ) {
    			strings.add( input );
@@ -57,9 +58,19 @@
    		
    		return (String[]) strings.toArray( new String[ 0 ] );
    	}
+
+   	/**
+   	 * Turns hyphen-separated strings such as "en-US" into the underscore form used by
+   	 * Locale.toString. Strings without hyphens are returned unchanged. Callers must not pass null.
+   	 */
+   	private static String normalizeSeparators( String locale ) {
+   		return locale.replace( '-', '_' );
+   	}
+
    	/**
    	 * Stricter than LocaleDataUtils.createLocaleFor. Empty tokens are skipped, and zero tokens
    	 * (including "") or more than three tokens throw IllegalArgumentException. Null returns null.
+   	 * Hyphens count as separators as well as underscores, so "en-US" gives the same Locale as "en_US".
    	 */
    	public static Locale getLocale(String localeString) {
 
@@ -68,7 +79,7 @@
 		}
 
 		Locale ret = null;
-		StringTokenizer st = new StringTokenizer(localeString, "_");
+		StringTokenizer st = new StringTokenizer(normalizeSeparators(localeString), "_");
 		String[] localeElements = new String[st.countTokens()];
 
 		for (int i = 0; i < localeElements.length; i++) {
